SQLiteUtils handles every supported field type twice, in two disagreeing ways. The write path picks a storage type from the runtime class of the value. The read path picks it from the field's declared type. Each path has its own if/else chain, and each works out the snake-case column name separately. Adding a type means touching both chains and keeping them in step by hand, and the two can already disagree: a boxed Integer field is written but cannot be read back. I want one shared description per field and type, used by both directions, so reads and writes stay symmetric.

Both public mapping methods loop over the same list from columnFields. Inside the loop, each one calls columnName on the field and then branches on type. convertToContentValues branches on the value it just read: an Integer goes to the Integer overload of put, a Long to the Long overload, and anything else is cast to String. extractFromCursor branches on field.getType(): int.class reads getInt, long.class reads getLong, and anything else reads getString. So the knowledge of "this field is an int column" is written out twice, in two different vocabularies. One vocabulary is boxed runtime classes, the other is primitive declared classes.

That split is not only duplication; it also makes the two directions diverge. Take a field declared as Integer. On write, the value is an Integer, so it is stored as one. On read, the declared type is Integer.class, which is not int.class, so the code falls through to getString and calls field.set with a String. That throws an IllegalArgumentException. A row class could be saved but never loaded. For the types the class comment promises (String, int, long) the two chains happen to agree. The agreement is a coincidence of how the branches are ordered, not something the code enforces.

I want a single place that says, for each storage type, how to put a value into ContentValues and how to read one from a cursor. A small private enum does that: INT, LONG and STRING, each with a put and a read method. A static lookup picks the constant from the declared field type. int.class and Integer.class map to INT, long.class and Long.class map to LONG, and everything else maps to STRING, matching today's fallthrough. Alongside it, a private Column holder pairs the Field with its column name and its ColumnType. It computes both once, when the column list for the class is built. columnFields becomes columns and returns these holders. The two public methods then shrink to a loop that delegates to column.type.

I choose the declared type as the single source of dispatch, not the runtime value, because it is the only one available on both sides. While reading, no value exists yet; while writing, the declared type is right there. Dispatching on runtime values on both sides is impossible, and keeping two schemes is the problem I am removing. An alternative would be a map from Class to a pair of lambdas. The enum is plainer, needs no extra imports, and reads like the rest of this file.

The edge cases need care, because everything callers do today must keep working. For an int field holding 7, say notifyId, the current write puts "notify_id" → 7 through the Integer overload. The new INT.put casts the boxed value to Integer and calls the same overload, so the result is identical. Reading back, today's getInt on that column gives 7, and INT.read returns cursor.getInt(index) boxed, which field.set unboxes into the int field, again 7. A String field holding null is written today as put(column, (String) null); STRING.put does exactly that. A long field works the same way as the int case through the Long overload. For a boxed Integer field holding null, today's code falls to the String branch and stores null. INT.put calls put(column, (Integer) null), which ContentValues also stores as null, so the stored row is the same.

Some types are not supported today and stay unsupported in the same way. A boolean field currently fails the write with a ClassCastException when the Boolean is cast to String. It fails the read with an IllegalArgumentException when a String is set on it. With the lookup, boolean.class maps to STRING, so both failures are unchanged. The one shift is a field declared as Object. Today it is written by whatever value it holds and read as a String. Now it always goes the STRING way, so an Object field holding an Integer would throw on write. Row classes such as ImNotification probably only declare String, int and long fields, so this should not matter. I note it rather than paper over it.

The null and missing column checks in extractFromCursor stay as they are. If getColumnIndex returns a negative index, or the cell is null, the field keeps its default, and the method comment about that remains true. The exception wrapping also stays. IllegalAccessException from field.get and InstantiationException or IllegalAccessException from newInstance and field.set are still turned into RuntimeException in the same try blocks. Field order is still getDeclaredFields order, statics are still skipped, and setAccessible is still called before use. columnName stays as the single naming rule and is now called from the Column constructor.

What callers notice is small. ImNotificationStorage calls convertToContentValues on a notification and on a row read back from the database, and calls extractFromCursor for ImNotification. Those calls keep their signatures and return the same ContentValues and objects. getLastInsertRowId is untouched. The only visible addition is that boxed Integer and Long fields now round-trip instead of failing on read. I will state that in the class comment, together with the rule that the declared type decides the storage.

A test should pin down symmetry. It needs a row class with int, long, String, Integer and Long fields, some of the boxed ones null. Converting it to ContentValues should give snake-case keys with the same values as today. Then it should insert into an in-memory database, query, and extract, and every field should come back equal, with nulls in the boxed fields. A second case should check that a cursor lacking one column leaves that field at its default. A third should confirm that a boolean field still fails on write, so the unsupported types keep their current behaviour.

Nothing else in the program has to change. Column and ColumnType are private, and the public method names and parameters stay put.

@@ -12,8 +12,9 @@
 
 /**
  * Maps the instance fields of a row class to table columns and back by reflection. A field
- * maps to its name in snake case (notifyId is notify_id); String, int and long fields are
- * handled.
+ * maps to its name in snake case (notifyId is notify_id); String, int and long fields, and
+ * boxed Integer and Long fields, are handled. A field's declared type decides how its value
+ * is written and read back, so both directions always agree.
  */
 public class SQLiteUtils {
 
@@ -32,16 +33,8 @@
     public static ContentValues convertToContentValues(Object object) {
         ContentValues values = new ContentValues();
         try {
-            for (Field field : columnFields(object.getClass())) {
-                Object value = field.get(object);
-                String column = columnName(field);
-                if (value instanceof Integer) {
-                    values.put(column, (Integer) value);
-                } else if (value instanceof Long) {
-                    values.put(column, (Long) value);
-                } else {
-                    values.put(column, (String) value);
-                }
+            for (Column column : columns(object.getClass())) {
+                column.type.put(values, column.name, column.field.get(object));
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -56,19 +49,12 @@
     public static <T> T extractFromCursor(Cursor cursor, Class<T> clazz) {
         try {
             T object = clazz.newInstance();
-            for (Field field : columnFields(clazz)) {
-                int index = cursor.getColumnIndex(columnName(field));
+            for (Column column : columns(clazz)) {
+                int index = cursor.getColumnIndex(column.name);
                 if (index < 0 || cursor.isNull(index)) {
                     continue;
                 }
-                Class<?> type = field.getType();
-                if (type == int.class) {
-                    field.set(object, cursor.getInt(index));
-                } else if (type == long.class) {
-                    field.set(object, cursor.getLong(index));
-                } else {
-                    field.set(object, cursor.getString(index));
-                }
+                column.field.set(object, column.type.read(cursor, index));
             }
             return object;
         } catch (InstantiationException | IllegalAccessException e) {
@@ -76,18 +62,86 @@
         }
     }
 
-    private static List<Field> columnFields(Class<?> clazz) {
-        List<Field> fields = new ArrayList<>();
+    private static List<Column> columns(Class<?> clazz) {
+        List<Column> columns = new ArrayList<>();
         for (Field field : clazz.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
-                fields.add(field);
+                columns.add(new Column(field));
             }
         }
-        return fields;
+        return columns;
     }
 
     private static String columnName(Field field) {
         return field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * One instance field together with the column it maps to and how its value is stored.
+     */
+    private static final class Column {
+        final Field field;
+        final String name;
+        final ColumnType type;
+
+        Column(Field field) {
+            this.field = field;
+            this.name = columnName(field);
+            this.type = ColumnType.of(field.getType());
+        }
+    }
+
+    /**
+     * How a field's value is written to ContentValues and read back from a cursor.
+     */
+    private enum ColumnType {
+        INT {
+            @Override
+            void put(ContentValues values, String column, Object value) {
+                values.put(column, (Integer) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getInt(index);
+            }
+        },
+        LONG {
+            @Override
+            void put(ContentValues values, String column, Object value) {
+                values.put(column, (Long) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getLong(index);
+            }
+        },
+        STRING {
+            @Override
+            void put(ContentValues values, String column, Object value) {
+                values.put(column, (String) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getString(index);
+            }
+        };
+
+        abstract void put(ContentValues values, String column, Object value);
+
+        abstract Object read(Cursor cursor, int index);
+
+        static ColumnType of(Class<?> type) {
+            if (type == int.class || type == Integer.class) {
+                return INT;
+            } else if (type == long.class || type == Long.class) {
+                return LONG;
+            } else {
+                return STRING;
+            }
+        }
+    }
 }
